Reading an option as a boolean, double or int and reading its default value as the same type each carry their own copy of the unwrapping and type-checking code. The rule for what counts as an acceptable value is therefore spelled out twice per type, and a fix to one copy can easily miss the other, leaving an option and its default judged differently. Each of these three types should have its rule stated in one place that both kinds of read rely on. Callers must notice nothing: same signatures, same fallbacks, same wrong-type failures.

The typed getters come in pairs. `getBoolean` and `getDefaultBoolean`, `getDouble` and `getDefaultDouble`, `getInt` and `getDefaultInt` differ only in where they obtain the object: one side calls `getValue(metaData, options, name)`, the other calls `getDefaultValue(name)`. After that, both start from the same fallback, test for null, and test the object against the same wrapper class before unwrapping it.

That makes the acceptance rule for a type something I have to read in two places. The comment in `getDouble` shows that the rule is a deliberate choice and not a mechanical detail: only a `Double` is accepted, and an `Integer` is rejected instead of being widened. If someone later decides to relax that, changing `getDouble` alone would leave `getDefaultDouble` on the old rule. Nothing in the present structure ties the two together, so the drift would be silent.

What the two sides really share is a function from an object and an option name to a primitive. The name is needed only so that `throwWrongType(name)` can say which option is at fault. I therefore want one small private method per type, `unwrapBoolean`, `unwrapDouble` and `unwrapInt`, taking exactly those two arguments. Each public getter then shrinks to one line that says where its object comes from and hands it over.

I considered a single generic method that takes the wrapper class and does the check for every type. It would remove a little more repetition, but each getter would still need its own null handling, because the fallback is a primitive: false for boolean and 0 for the numeric types. The getters would end up with half the rule in the shared method and half at the call site. Three plain methods keep the null fallback, the type test and the unwrapping together, and they look like the code that is already here.

Another route would be to have the input-reading getters fall back to the default getters when the input has nothing. I reject that because it would change which lookup is responsible for what. `getValue` is the call these getters make today, and any handling of absent values belongs behind it. Keeping `getValue` and `getDefaultValue` as the two sources, each called once per read exactly as now, means the change touches only what happens to the object after it has been fetched.

Take an input read where `getValue` gives an `Integer` of 3. Today `getInt` starts with `value` at 0, finds a non-null `Integer`, sets `value` to 3 and returns it. Afterwards `getInt` passes the same object to `unwrapInt`, which starts at 0, takes the same branch and returns 3. If the object is null, `getInt` returns 0 today, and `unwrapInt` leaves its own `value` at 0, so the answer is again 0.

The rejecting case matters just as much. If `getValue` gives an `Integer` of 2 to `getDouble`, the present code fails the `instanceof Double` test and calls `throwWrongType(name)`. Under the new arrangement `unwrapDouble` receives the same `Integer` with the same name and rejects it, so the caller still gets the wrong-type failure for that option. The comment above the return in `getDouble` stays true, as does the matching one in `getInt` about a `Double` such as 2.0.

The helpers can be static, since they work only on their arguments and touch no reader state. Making them private keeps the surface of `OptionReader` as it is. That is worth caring about because `OptionErrorCodeResolver` extends this class, and the layout dialogs and `TSLayoutInputFilter` read options through these getters. Private methods cannot be overridden by a subclass or clash with one of its own, and no public signature moves. `getValue` and `getDefaultValue` are still called on the instance, so a subclass that overrides either would still be honoured.

I place each helper directly after the default getter of its type, so the conversion sits beside one of its two users and its rule can be read there. Each helper's comment states the null result and the rejection of other types, which is the part a future maintainer must know before altering it. I limit the work to the three primitive types. A string read has no primitive to unwrap and no numeric or boolean fallback, so it does not need this treatment.

A test should pin the pairs against each other. For each of the three types, it should feed a matching wrapper, a null and a wrong wrapper through both the input read and the default read, and expect the same outcome from both. The most useful wrong cases are an `Integer` for the double getters and a `Double` of 2.0 for the int getters, because those are the values someone might be tempted to convert. The wrong-type cases should also check that the failure names the option that was asked for, since the name now travels through one more call.

@@ -50,16 +50,7 @@
 	public boolean getBoolean(TSServiceInputData metaData, Object options, String name) {
 		// Stays false when neither the input nor the descriptor supplies a value; a non-Boolean
 		// value throws instead of being converted.
-		boolean value = false;
-		Object o = getValue(metaData, options, name);
-		if (o != null) {
-			if (o instanceof Boolean) {
-				value = ((Boolean)o).booleanValue();
-			} else {
-				throwWrongType(name);
-			}
-		}
-		return value;
+		return unwrapBoolean(getValue(metaData, options, name), name);
 	}
 
 
@@ -74,16 +65,7 @@
 	public double getDouble(TSServiceInputData metaData, Object options, String name) {
 		// Only a Double is accepted; an Integer value is rejected as a wrong type rather than
 		// widened.
-		double value = 0;
-		Object o = getValue(metaData, options, name);
-		if (o != null) {
-			if (o instanceof Double) {
-				value = ((Double)o).doubleValue();
-			} else {
-				throwWrongType(name);
-			}
-		}
-		return value;
+		return unwrapDouble(getValue(metaData, options, name), name);
 	}
 
 
@@ -97,16 +79,7 @@
 	 */
 	public int getInt(TSServiceInputData metaData, Object options, String name) {
 		// Only an Integer is accepted; a Double such as 2.0 is rejected as a wrong type.
-		int value = 0;
-		Object o = getValue(metaData, options, name);
-		if (o != null) {
-			if (o instanceof Integer) {
-				value = ((Integer)o).intValue();
-			} else {
-				throwWrongType(name);
-			}
-		}
-		return value;
+		return unwrapInt(getValue(metaData, options, name), name);
 	}
 
 
@@ -180,8 +153,15 @@
 	 *  Get the default option value.
 	 */
 	public boolean getDefaultBoolean(String name) {
+		return unwrapBoolean(getDefaultValue(name), name);
+	}
+
+
+	/**
+	 *  Unwraps a Boolean option value. Null gives false; any other type is rejected.
+	 */
+	private static boolean unwrapBoolean(Object o, String name) {
 		boolean value = false;
-		Object o = getDefaultValue(name);
 		if (o != null) {
 			if (o instanceof Boolean) {
 				value = ((Boolean)o).booleanValue();
@@ -197,8 +177,15 @@
 	 *  Get the default option value.
 	 */
 	public double getDefaultDouble(String name) {
+		return unwrapDouble(getDefaultValue(name), name);
+	}
+
+
+	/**
+	 *  Unwraps a Double option value. Null gives 0; any other type is rejected.
+	 */
+	private static double unwrapDouble(Object o, String name) {
 		double value = 0;
-		Object o = getDefaultValue(name);
 		if (o != null) {
 			if (o instanceof Double) {
 				value = ((Double)o).doubleValue();
@@ -214,8 +201,15 @@
 	 *  Get the default option value.
 	 */
 	public int getDefaultInt(String name) {
+		return unwrapInt(getDefaultValue(name), name);
+	}
+
+
+	/**
+	 *  Unwraps an Integer option value. Null gives 0; any other type is rejected.
+	 */
+	private static int unwrapInt(Object o, String name) {
 		int value = 0;
-		Object o = getDefaultValue(name);
 		if (o != null) {
 			if (o instanceof Integer) {
 				value = ((Integer)o).intValue();
